The inactive forge mech never moves at all. Its animation hook is empty, so when the entity is pushed or knocked along, the legs and arms stay locked in the built pose and the whole body glides across the ground like a statue. It should look like a heavy, powered-down machine being shoved. The legs should swing passively with the movement, the arms should dangle as dead weight, and the cage should rock slightly around its existing tilt. A standing mech must look exactly as it does today, apart from a barely visible settling of the arms over time.

Right now m_6973_ has an empty body, and its javadoc says limb swing, head yaw and pitch have no effect. The renderer builds one ModelForgeMechInactive and hands it to MobRenderer. That renderer feeds limbSwing, limbSwingAmount and ageInTicks into this hook before drawing, and all of it is thrown away. The parts keep the rotations fixed in createBodyLayer. RL and LL pivot at y 18 with no rotation, LA and RA pivot at z 1 with their boxes hanging forward, and Cage is tilted 0.48 on its first axis. An entity that moves because something pushed it therefore translates with every part frozen.

I want passive motion that follows the movement the game already reports, not a powered walk cycle. The legs swing in opposite phase, driven by cos(limbSwing * 0.6662) scaled by limbSwingAmount, the usual humanoid walking rhythm, with an amplitude of 1.4. The arms use the same phase at a smaller amplitude of 0.5, each opposite to the leg on its own side, so they read as limp weight rather than purposeful swinging. Cage gets a small rock of sin(2 * phase) * limbSwingAmount * 0.08 added to its tilt, so the torso bobs twice per stride. A slow sine of ageInTicks at 0.05 per tick and amplitude 0.03 goes onto the arms' z rotation, mirrored between them. This lets a standing mech settle faintly without looking awake.

The model instance is shared by every ForgeEmptyEntity the renderer draws. Whatever one entity writes into a part's rotation fields stays there for the next one. For that reason every call first puts all six parts back to their built rotations and only then applies the offsets. A part that happens not to be animated can never carry over someone else's state.

The tilt of 0.48 is now needed in two places: the PartPose for Cage in createBodyLayer, and the reset plus rock in m_6973_. I pull it into a CAGE_TILT constant and use it in both, so the reset can never drift from the built pose. The other tuning numbers become named constants next to it. They are easy to adjust there, and the call stays readable.

I write the rotations through ModelPart's rotation fields f_104203_, f_104204_ and f_104205_. I do not swap parts or rebuild poses. createBodyLayer builds the same parts and poses as before, and the LayerDefinition registered for LAYER_LOCATION and the 72 by 72 texture stay untouched, so the registration call and the renderer's constructor keep working as they do. The trigonometry uses Math.cos and Math.sin with float casts, so no new import is needed. m_7695_ is not touched either: all six parts are still drawn with identical arguments.

Rather than spelling out three assignments per part, I add a small private static helper that sets one part's three rotations from a given x value. A private resetPose calls it for all six parts, passing CAGE_TILT for Cage and 0 for the rest. That keeps the reset in one spot, parallel to the order the constructor fetches the parts in.

bb_main is never animated, so it stays exactly where it is built: heights 16 to 20, no rotation. The comment above it says it does not take Cage's tilt. That is still true, but it should also say it does not follow the new rocking, or a reader might expect the inner box to move with the cage. The file header and the javadoc on m_6973_ both state that the parts never move. Both become false and need rewriting to describe the reset and the passive motion. The rewritten javadoc also keeps the point that head yaw and pitch are ignored, since the mech has nothing that turns.

Take two examples. A mech standing still at ageInTicks 0 has limbSwingAmount 0. The cosine term is multiplied by zero and the sine of zero is zero, so RL, LL and both arms come out at 0 and Cage at exactly 0.48, the same as the empty hook gives today. Now take a mech being shoved, with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so RL becomes 1.4, LL becomes -1.4, RA becomes -0.5 and LA becomes 0.5. sin(0) is 0, so Cage stays at 0.48 at that instant. Today all of those are 0 apart from Cage's 0.48. A standing mech at ageInTicks near 31.4 has a drift sine near 1. RA's z rotation becomes about 0.03 and LA's about -0.03, compared with 0 now.

One edge case is the arms' geometry. Their boxes sit forward of the pivot, from z -8 to -4 relative to it. An x rotation of 0.5 therefore swings them through an arc in front of the body rather than straight down. I keep the arm amplitude well below the legs' for this reason, so they never tip through the cage. limbSwingAmount is probably already clamped to at most 1 by the living-entity renderer, so I apply no extra clamp here. Large limbSwing values only advance the phase of periodic functions and stay bounded.

A test would create the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that every part's rotations equal the built values, with Cage at 0.48. It should also call the method with amount 1 and swing 0 and check that the legs are at plus and minus 1.4. Finally, it should call the method twice with different inputs and confirm the second result does not depend on the first, which proves the reset works on the shared instance.

@@ -1,8 +1,10 @@
 /*
- * Defines a model that holds one fixed pose. createBodyLayer builds six named parts with their
+ * Defines the model of a powered-down mech. createBodyLayer builds six named parts with their
  * boxes and poses, and the constructor fetches each one from the root by the same names. m_7695_
- * draws all six parts with identical arguments. m_6973_ does nothing, so the parts never move from
- * the poses set in createBodyLayer.
+ * draws all six parts with identical arguments. m_6973_ resets every part to the rotation set in
+ * createBodyLayer on each call and then adds passive motion: the legs and arms swing as dead weight
+ * while the entity is moved, Cage rocks a little around its tilt, and the arms drift faintly over
+ * time.
  */
 package net.mcreator.yumfirmod.client.model;
 
@@ -27,6 +29,19 @@
 	 * one keyed by ModelForgeGolem.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yumfirmod", "model_forge_mech_inactive"), "main");
+	/** Tilt of Cage on its first rotation axis, used both when building and when resetting it. */
+	private static final float CAGE_TILT = 0.48F;
+	/** Stride frequency of the passive swing, applied to limbSwing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Leg swing per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Arm swing per unit of limbSwingAmount, kept small so the forward arms stay clear of Cage. */
+	private static final float ARM_SWING = 0.5F;
+	/** Radians Cage rocks around CAGE_TILT per unit of limbSwingAmount. */
+	private static final float CAGE_WOBBLE = 0.08F;
+	/** Amplitude and per-tick speed of the faint arm drift driven by ageInTicks. */
+	private static final float IDLE_DRIFT = 0.03F;
+	private static final float IDLE_SPEED = 0.05F;
 	public final ModelPart RL;
 	public final ModelPart LL;
 	public final ModelPart Cage;
@@ -61,7 +76,7 @@
 		// four boxes: a 16x10x12 body shifted to z -8, a 10-unit cube, and two boxes at x -5 and x
 		// 5 with zero size on x. Those two render as flat 10 by 5 panels.
 		PartDefinition Cage = partdefinition.m_171599_("Cage", CubeListBuilder.m_171558_().m_171514_(4, 50).m_171488_(-8.0F, -2.6667F, -8.0F, 16.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -9.4167F, -7.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(26, 35).m_171488_(-5.0F, -12.9167F, -11.0F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 35).m_171480_().m_171488_(5.0F, -9.4167F, -11.0F, 0.0F, 10.0F, 5.0F,
-				new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.6667F, 0.0F, 0.48F, 0.0F, 0.0F));
+				new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.6667F, 0.0F, CAGE_TILT, 0.0F, 0.0F));
 
 		// Both arm boxes begin 2 units below the shoulder pivot and span z -8 to -4 relative to
 		// it, placing them in front of the pivot at z 1.
@@ -70,7 +85,8 @@
 		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_().m_171480_().m_171514_(56, 39).m_171488_(-4.0F, 2.0F, -8.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 5.0F, 1.0F));
 
 		// bb_main pivots at y 24, and its box runs from y -8 to -4 relative to that pivot, so it
-		// sits at heights 16 to 20. As a separate root part it does not take Cage's 0.48 tilt.
+		// sits at heights 16 to 20. As a separate root part it does not take Cage's 0.48 tilt, nor
+		// the rocking m_6973_ adds to it; bb_main is never animated.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-5.0F, -8.0F, -3.0F, 10.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 72, 72);
 	}
@@ -87,11 +103,39 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch have no effect on this model, and fixed
-	 * rotations such as Cage's 0.48 tilt stay exactly as built.
+	 * Resets every part to the rotation built in createBodyLayer, since this model instance is
+	 * shared, then adds passive motion. The legs swing in opposite phase with limbSwing, the arms
+	 * swing as dead weight at a smaller amplitude and drift slightly with ageInTicks, and Cage rocks
+	 * around its 0.48 tilt while the entity is moved. Head yaw and pitch still have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		resetPose();
+		float phase = limbSwing * SWING_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		this.RL.f_104203_ = swing * LEG_SWING;
+		this.LL.f_104203_ = -swing * LEG_SWING;
+		// Each arm hangs opposite to the leg on its own side, like a limp walk.
+		this.RA.f_104203_ = -swing * ARM_SWING;
+		this.LA.f_104203_ = swing * ARM_SWING;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_DRIFT;
+		this.RA.f_104205_ = drift;
+		this.LA.f_104205_ = -drift;
+		this.Cage.f_104203_ = CAGE_TILT + (float) Math.sin(phase * 2.0F) * limbSwingAmount * CAGE_WOBBLE;
+	}
+
+	private void resetPose() {
+		resetRotation(this.RL, 0.0F);
+		resetRotation(this.LL, 0.0F);
+		resetRotation(this.Cage, CAGE_TILT);
+		resetRotation(this.LA, 0.0F);
+		resetRotation(this.RA, 0.0F);
+		resetRotation(this.bb_main, 0.0F);
+	}
+
+	private static void resetRotation(ModelPart part, float xRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 }
